When the init request for the user centre fails, the page gets nothing to show, even though the last good response is still in AppPrefs. reFresh does not help, because it does nothing until a response has arrived. On a failed init, show the stored data if it can be read, and let getResult return it. Code using that result must be able to tell stored data from fresh. reFresh should request the centre data again until a fresh response arrives, and fresh data must then replace what the page shows, leaving no toolbar or scroll animation stuck.

The presenter already does half of what an offline page needs. On success it writes the raw response to AppPrefs under INIT_CENTER_CODE_INDEX, and the class comment says ResultFinal copies that text into WeakDataHolder whether or not the request succeeded. What it never does is act on a failure: ResultFailed has an empty body. The result field stays null, the view is never told to load, and the good text in prefs has no effect on the page beyond sitting in a holder.

The second half of the problem is reFresh. Everything in it sits under a check that result is not null, so after a failed first load it is a no-op. A user who opens the page without a connection and then regains it gets nothing from refreshing. The presenter has no record that an init request failed, so it cannot tell "not asked yet" from "asked and failed".

Take a concrete case: prefs hold {"level":3} and the init request fails. Under the present lines result is null, getResult returns null, loadDadaAfterHaveNet is not called, and a later reFresh sends nothing. Under the new lines ResultFailed parses the text, result becomes an object whose level is 3, the view gets loadDadaAfterHaveNet, and a later reFresh sends both the init request and the message request. If that init succeeds with {"level":4}, result holds 4 and is marked fresh.

I want the fallback in ResultFailed and not in initUseCenterData. Loading the stored text before every request would show data sooner, but it would also put an old page in front of every user with a working connection and then swap it. Falling back only on failure leaves the path of a first successful load as it is. It also applies only when result is null: a failure that follows a good response must not overwrite newer data in memory with anything read back from storage.

Reading the stored text has two bad cases. Nothing may have been stored yet, in which case the text is null or empty, and the text may not parse. Both give null from readStoredResult, and then showStoredResult leaves result and the view alone. With stored text such as {"level": the parse throws JSONException, result remains null, and the page is where it is today, except that reFresh now retries.

The retry needs a narrow condition. I set initFailed in ResultFailed, clear it when a response arrives, and also clear it just before httpInitIndex is called. Clearing it first matters in two ways. While a retry is outstanding, another reFresh does not start a second one, and if the request reports a failure before the call returns, that failure is not wiped out afterwards. If no init has been attempted, the flag is false and reFresh still does nothing, so a page that calls it early does not gain a duplicate request.

The retry also requires that there is no fresh result, meaning result is null or came from storage. If fresh data is in memory and a later init fails, reFresh keeps to its present job of refetching the message info and setting the template's refresh flag to false. With stored data in memory it does that same work too, alongside the new init request.

The harder part is what happens when fresh data follows stored data. Today resolverData builds the template fragment and its transaction once and passes that same transaction on each later call. A FragmentTransaction can only be committed once, and the host probably commits the one it gets. The template probably also reads its data when it is created, so handing over the old pair again risks either an exception or a page still showing the old data.

So when stored data has already been handed out and the current result is fresh, I build a new template with a new transaction that uses replace on fl_user_main_template. The fresh text goes into WeakDataHolder before the new fragment is created, through the lines already there. I considered passing new data into the existing template, but the only refresh call this class makes on it is setRefresh(false), and I would be guessing at what true does. Replacing also works if the first transaction was never committed, because replace on an empty container amounts to an add.

I track this with storedResultHandedOut, set on each resolverData call, and do not record it only when the template is created. The result may be null when the template is first built, and stored data may arrive on a later call. Recording it at creation would miss that order and pass the used transaction again once fresh data came. When stored data was never involved, the flag stays false and resolverData creates once with add, as it does now.

Swapping a live template has a side effect in the scroll listener. onHeadStartRefresh switches the toolbar off and onHeadFinishRefresh switches it on again. If a pull triggers reFresh and the response replaces the template before the header finishes, the finish callback may never come and the toolbar stays off. The rotation has the same problem if the old list is still moving. I therefore remember that a head refresh is running, and before the swap I finish it and stop a rotation in progress. firstScroll already records whether a scroll is under way, so no second flag is needed there.

The finishing code is shared with the callbacks, so onHeadFinishRefresh and onScrollStateChanged still make the same calls on the view in the same order. A late callback from the old template only repeats changeToolBar(true) or the stop calls, which should be harmless. I leave the toolbar colour and text alpha alone: the new template reports its own values once it scrolls, and it is worth checking on a device that the header looks right until then.

The visible change for callers is that getResult can now return stored data after a failure, where it used to return null. isResultFromStored lets them tell the two apart. Two things still have to be checked in the host fragment: that it commits whichever transaction resolverData gives it, including a second one, and that it does not use a null getResult as its only cue to call initUseCenterData. UserCenterMainFragment takes a JSONObject and a FragmentTransaction in its resolverData, and that signature still fits.

Tests should pin the failure path first: readable text gives a result marked as stored and one load call, while missing or broken text gives null and no load call. Then reFresh: nothing before any init, one init request after a failure, none while that one is outstanding, and only the message request once fresh data is in. For resolverData, stored then fresh should yield two different transactions, and fresh then fresh should yield the same one twice. Last, a swap during a head refresh should call changeToolBar(true), and a swap with nothing running should make no extra view calls.

@@ -1,13 +1,16 @@
 /*
- * Loads the user-centre data and caches it, creates the template child fragment once, refreshes
- * the message count and turns scroll events into toolbar and animation calls on the view. A
- * successful init response is written to AppPrefs and kept in result. ResultFinal then copies the
- * stored text into WeakDataHolder whether or not the request succeeded. reFresh does something
- * only after result has been set.
+ * Loads the user-centre data and caches it, creates the template child fragment, refreshes the
+ * message count and turns scroll events into toolbar and animation calls on the view. A
+ * successful init response is written to AppPrefs and kept in result. If the init request fails
+ * and nothing is in memory yet, the last stored response is used as result instead. ResultFinal
+ * then copies the stored text into WeakDataHolder whether or not the request succeeded. reFresh
+ * does something only after result has been set or an init request has failed. The template is
+ * built once, and a second time only when fresh data takes over from stored data.
  */
 package com.allavio.android.user.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,7 @@
 import com.allavio.android.user.mvp.view.IUserCenterMainView;
 import com.allavio.android.user.utils.WeakDataHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.AppPrefs;
@@ -35,8 +39,25 @@
     private final int OBTAIN_MESSAGE_INFO = 0x002;//消息接口
     private JSONObject result;
 
+    /**
+     * True while result was read back from AppPrefs and not received from the server.
+     */
+    private boolean resultFromStored = false;
+
+    /**
+     * True after an init request has failed, until the next one starts or a response arrives.
+     */
+    private boolean initFailed = false;
+
+    /**
+     * True when the last result passed to the host fragment was a stored one.
+     */
+    private boolean storedResultHandedOut = false;
+
     private boolean firstScroll = true;//首次滚动
 
+    private boolean headRefreshing = false;//头部正在刷新
+
     private UserCenterMainTemplateFragment mainIndexFragment;
 
     private FragmentTransaction transaction;//事物
@@ -48,7 +69,15 @@
 
     @Override
     public void ResultFailed(int requestCode, String failedInfo, Object... params) {
-
+        switch (requestCode) {
+            case INIT_CENTER_CODE:
+                initFailed = true;
+                // Data that is already in memory is at least as new as the stored text.
+                if (result == null) {
+                    showStoredResult();
+                }
+                break;
+        }
     }
 
     @Override
@@ -59,6 +88,8 @@
                 // this request.
                 AppPrefs.getInstance().putStringDate(INIT_CENTER_CODE_INDEX, result.toString());
                 this.result = result;
+                resultFromStored = false;
+                initFailed = false;
                 if (getMvpView() != null) {
                     getMvpView().loadDadaAfterHaveNet();
                 }
@@ -106,13 +137,52 @@
 
     }
 
+    /**
+     * Makes the last stored init response the current result and lets the view load it. Leaves
+     * everything as it is when there is no readable stored response.
+     */
+    private void showStoredResult() {
+        JSONObject stored = readStoredResult();
+        if (stored == null) {
+            return;
+        }
+        result = stored;
+        resultFromStored = true;
+        if (getMvpView() != null) {
+            getMvpView().loadDadaAfterHaveNet();
+        }
+    }
+
+    /**
+     * @return the init response kept in AppPrefs, or null if it is missing or cannot be parsed
+     */
+    private JSONObject readStoredResult() {
+        String text = AppPrefs.getInstance().getStringDate(INIT_CENTER_CODE_INDEX);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void initUseCenterData(Context context) {
+        // Cleared before the call, so that a failure reported during the call is kept.
+        initFailed = false;
         UserCenterHttpConfig.httpInitIndex(INIT_CENTER_CODE, context, this);
     }
 
     public void reFresh(Context context) {
-        // Does nothing until an init response has arrived. It does not reload the centre data; it
-        // only refetches the message info and sets the template fragment's refresh flag to false.
+        // The centre data is requested again only if the last init request failed and no fresh
+        // response is in memory. initUseCenterData clears the flag, so a retry that is still
+        // running is not started twice.
+        if (initFailed && (result == null || resultFromStored)) {
+            initUseCenterData(context);
+        }
+        // With a result, fresh or stored, the message info is refetched and the template
+        // fragment's refresh flag is set to false.
         if (result != null) {
             obtainMessageInfo(context);//重新获取消息
             if(mainIndexFragment != null){
@@ -121,6 +191,17 @@
         }
     }
 
+    /**
+     * @return true if getResult currently returns stored data because the init request failed
+     */
+    public boolean isResultFromStored() {
+        return resultFromStored;
+    }
+
+    /**
+     * @return the last init response, the stored one after a failed request, or null if there is
+     * neither
+     */
     public JSONObject getResult() {
         return result;
     }
@@ -131,10 +212,14 @@
      * @param fragment
      */
     public void resolverData(UserCenterMainFragment fragment) {
-        // The template fragment and its transaction are created only on the first call. Later
-        // calls pass the stored transaction and the current result, which may be null, to the
-        // fragment.
-        if (mainIndexFragment == null) {
+        // The template fragment and its transaction are created on the first call, and again when
+        // fresh data follows stored data that the fragment already has. Other calls pass the
+        // existing transaction and the current result, which may be null, to the fragment.
+        boolean replaceStored = storedResultHandedOut && !resultFromStored;
+        if (replaceStored) {
+            settleScrollState();
+        }
+        if (mainIndexFragment == null || replaceStored) {
             if(result != null){
                 // Puts the in-memory result in WeakDataHolder under the same key ResultFinal uses.
                 WeakDataHolder.getInstance().saveData("USER_CENTER_INFO",result.toString());
@@ -143,11 +228,45 @@
             // Scroll callbacks from the template fragment are routed to the inner listener below.
             mainIndexFragment.setScrollListener(new RecyclerViewOnScollerListenerImp());
             transaction = fragment.getChildFragmentManager().beginTransaction();
-            // Only the add is recorded here. The transaction is handed to the host fragment's
-            // resolverData along with the result.
-            transaction.add(R.id.fl_user_main_template, mainIndexFragment);
-        }
+            // Only the add or replace is recorded here. The transaction is handed to the host
+            // fragment's resolverData along with the result.
+            if (replaceStored) {
+                transaction.replace(R.id.fl_user_main_template, mainIndexFragment);
+            } else {
+                transaction.add(R.id.fl_user_main_template, mainIndexFragment);
+            }
+        }
+        storedResultHandedOut = resultFromStored;
         fragment.resolverData(result, transaction);
+    }
+
+    /**
+     * Ends a head refresh or scroll that the outgoing template may no longer report as finished.
+     */
+    private void settleScrollState() {
+        if (headRefreshing) {
+            finishHeadRefresh();
+        }
+        if (!firstScroll) {
+            stopScrollAnimation();
+        }
+    }
+
+    private void finishHeadRefresh() {
+        headRefreshing = false;
+        if (getMvpView() != null) {
+            getMvpView().changeToolBar(true);
+        }
+    }
+
+    private void stopScrollAnimation() {
+        if (getMvpView() != null) {
+            getMvpView().isStopAnimation(false);
+            getMvpView().rotateAnimation(0);
+        }
+        // Re-arms the first-scroll flag even when no view is attached, so the next scroll
+        // again starts with mode 1.
+        firstScroll = true;
     }
 
     /**
@@ -203,6 +322,7 @@
 
         @Override
         public void onHeadStartRefresh() {
+            headRefreshing = true;
             if (getMvpView() != null) {
                 // A head refresh that starts switches the toolbar off, and onHeadFinishRefresh
                 // switches it back on.
@@ -212,20 +332,12 @@
 
         @Override
         public void onHeadFinishRefresh() {
-            if (getMvpView() != null) {
-                getMvpView().changeToolBar(true);
-            }
+            finishHeadRefresh();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (getMvpView() != null) {
-                getMvpView().isStopAnimation(false);
-                getMvpView().rotateAnimation(0);
-            }
-            // Re-arms the first-scroll flag even when no view is attached, so the next scroll
-            // again starts with mode 1.
-            firstScroll = true;
+            stopScrollAnimation();
         }
     }
 }
